When the camera is cancelled or fails, the photo callback does nothing. The file prepared for the shot can stay on disk as a zero-byte picture. The activity also keeps the old path after every result. Each result should use up its capture path, whatever the outcome. An empty file left by a capture that did not succeed should be removed, so no blank image remains.

Today the callback only acts when the result code is `Activity.RESULT_OK`. In that branch it reads `activity.capturedFilePath` three times: once into `takenPath` for the null and empty check, once for `AppUtils.scanMediaFile`, and once into `filePath`. For any other result code the method simply ends. Nothing touches the file or the field. The activity sets the path before launching the camera. A target file is probably created up front for the camera to write into. On a cancelled shot that file stays empty and stays on disk, and `capturedFilePath` keeps pointing at it.

The fix has two parts. First, read the path once into `takenPath` at the top and set `activity.capturedFilePath` to null straight away. The successful branch then works only from that local value, for both the scan and `filePath`. Every result, of any kind, uses up the path that was set for it. Second, give the outer check an else branch for results other than `RESULT_OK`. That branch calls a small private helper. The helper deletes the file only if it exists, is a regular file and has a length of 0. I use that narrow test rather than deleting whatever sits at the path. A failed or cancelled result does not prove the file is useless: some camera apps write data and then report a non-OK code. A zero-byte file, though, holds no picture at all. Cleaning up on the success path is a different question and I leave it alone. When `getMediaInfo` returns null, the file is probably real and may already have been scanned.

Edge cases come next. A null or empty path on a non-OK result must do nothing, so the helper returns early. A path that no longer exists, or that names a directory, fails `isFile()` and is left alone. If `delete()` returns false, I log it through the existing `Logger.debug` with the same "TalkActivity" tag and carry on, since there is no error path here. The helper needs `java.io.File`, so that import goes in. The comment above the result-code check says any other result "leaves the captured file unused". That is no longer true, so it has to describe the new behaviour.

There are two examples. Take a cancelled capture, result code `RESULT_CANCELED`, with a 0-byte file at the stored path. Today the file remains and `capturedFilePath` still holds its path. Afterwards the file is deleted and the field is null. Now take a successful capture at the same path with a real JPEG. The same message is built, stored and shown, with `updateView(2, null)` as before. The only visible difference is that `capturedFilePath` is null once the callback returns. The activity probably sets it fresh before each launch, but that still has to be checked against anything that reads it later.

Tests should pin down several cases. A cancelled result with an empty file removes the file and clears the field. A cancelled result with a non-empty file keeps the file. A cancelled result with a null path does nothing. An OK result still inserts the message exactly as before and leaves the field null.

@@ -14,6 +14,7 @@
 
 import app.chat.dao.TalkInfoRepository;
 import app.util.AppUtils;
+import java.io.File;
 import logging.Logger;
 import model.ImageInfo;
 import model.SendMessageInfo;
@@ -30,13 +31,15 @@
 
     @Override
     public void onActivityResult(Object result) {
-        // Any result other than RESULT_OK leaves the captured file unused.
+        // The path belongs to this one capture, so it is taken and cleared whatever the result.
+        String takenPath = activity.capturedFilePath;
+        activity.capturedFilePath = null;
+        // Any result other than RESULT_OK sends nothing and only removes an empty captured file.
         if (((ActivityResult) result).getResultCode() == Activity.RESULT_OK) {
             Logger.debug("TalkActivity", "## sendTakenPicture");
-            String takenPath = activity.capturedFilePath;
             if (takenPath != null && !takenPath.isEmpty()) {
-                AppUtils.scanMediaFile(activity, activity.capturedFilePath);
-                String filePath = activity.capturedFilePath;
+                AppUtils.scanMediaFile(activity, takenPath);
+                String filePath = takenPath;
                 SendMessageInfo messageInfo = new SendMessageInfo();
                 messageInfo.roomIdx = TalkActivity.currentRoomIdx;
                 messageInfo.contentType = "image";
@@ -65,6 +68,20 @@
                     activity.updateView(2, null);
                 }
             }
+        } else {
+            deleteEmptyFile(takenPath);
+        }
+    }
+
+    // Removes the file prepared for the capture when the camera left it empty, so a cancelled
+    // shot does not leave a zero-byte picture behind.
+    private static void deleteEmptyFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0L && !file.delete()) {
+            Logger.debug("TalkActivity", "## sendTakenPicture delete failed : " + path);
         }
     }
 }
